The preview and capture screen code repeats itself. Sizing the live preview goes through four branches, two of them identical, to reach one "fit inside the display" rule. The fade-out of the overlay buttons is written out once per button. The photo-zoom attacher's create-or-refresh step appears twice. The left and right arc layouts are full copies that differ only in which margin and alignment they use. A change to any of these behaviours has to be made in several places. Collapse the duplicates so each behaviour is written once, and keep every size, margin, icon and animation the user sees as it is today.

This screen builds its controls out of a handful of small behaviours, and most of them are spelled out more than once. I want each behaviour to live in one place. The sizes, margins and animations the user sees should not move.

I start with the preview sizing in setupPreview, where the duplication does the most harm. It compares the preview width w against screenSize.y and the height h against screenSize.x, then branches four ways. The "larger in both directions" branch and the "resize to fit" branch are identical. Each computes ra = screenSize.y / w and rb = screenSize.x / h. If ra < rb it pins the height to the display and scales the width by ra, and otherwise it pins the width and scales the height by rb. The two remaining branches each hard-code one outcome.

Those hard-coded outcomes are just the same rule with a comparison whose result is already known. When w >= screenSize.y and h < screenSize.x, ra is at most 1 and rb is greater than 1, so ra < rb is always true. That is exactly the branch that pins the height and scales the width. When w < screenSize.y and h >= screenSize.x, rb is at most 1 and ra is greater than 1, so ra < rb is false and the rb branch applies, which pins the width. So one ra/rb comparison reproduces all four cases.

Two examples check this. A 1080x1920 display with a 640x480 preview gives ra = 3 and rb = 2.25, so the view is 1080 wide and 1440 high, before and after. A 1920-tall display that is 1080 wide, with a 2560x1080 preview, currently goes through the "larger in both directions" branch, because h = 1080 is not below the 1080 width: ra = 0.75 and rb = 1, so the view is 1920 high and 810 wide. With the single rule, ra = 0.75 and rb = 1. ra < rb holds, so the height is 1920 and the width is 0.75*1080 + 0.5 truncated to 810. That matches.

The only difference is arithmetic order in the two single-overflow cases. They now multiply a float ratio instead of dividing an integer product, so a result could only change if a value landed within one float rounding step of a .5 boundary. I accept that. The existing comment example already uses the ratio form, and I rewrite the comment so it describes the single rule with that example.

The second kind of duplication is the fade. setupPreview sets the shutter button to alpha 1 and animates it to 0.5 over 500 ms after a 2000 ms delay. The capture branch of updateControls does the same for four buttons, as four setAlpha calls followed by four identical animate chains. I want one private helper that takes any number of views and, for each one, resets alpha to 1 and starts the same animation. Both call sites then name only the buttons they fade.

The helper resets and animates each button in turn instead of resetting all four first. The animations only run on later frames, so nothing visible changes.

The third kind is the PhotoViewAttacher handling. The capture branch of updateControls and mirrorBitmap both say: if the attacher exists, call update(), otherwise construct one on previewImage. The field comment already describes this as one policy: created once, refreshed afterwards. I move it into a private method, and both places call that method. In updateControls, previewImage is still made visible just before the call. In mirrorBitmap, the call still follows setImageBitmap and precedes enabling the save button, so the refreshed attacher sees the new drawable in both cases.

The fourth kind is layoutControls. It builds three 288 dp layout params in three copies. Then it splits on the side string into two branches that mirror each other. The left branch puts the -56 dp offset in the left margin and aligns to the parent's left. The right branch puts it in the right margin and aligns right. Both use the same bottom margins: 56 dp for the light arc, -8 dp for exposure and -72 dp for zoom. The two branches also differ in setClockwise (true on the left, false on the right) and in setSide (0 or 1).

I reduce this to one boolean, left. It drives the button bar's alignment rule, the list side and the three clockwise flags. A small factory builds an arc's params from left and a bottom dp value. The assignments keep their order, zoom, exposure, then light, each getting the params with its own bottom margin.

The dp-to-pixel conversion needs care. The file rounds positive values with +0.5f and negative values with -0.5f before the int cast, because the cast truncates toward zero. I keep that exact scheme in one helper, branching on the sign of the dp value, rather than switching to Math.round. Math.round rounds halves upward, so a value like -74.5 would become -74 instead of the -75 the current expression gives. The existing comment about truncation, with its density 1.33 example, moves onto that helper so it stays true where it stands.

The button bar's 16 dp and 168 dp margins go through the same helper. They are positive, so their results are unchanged.

Another simplification the code invites is the pair of orientation switches in takePicture and loadRotatedThumbnail. I leave them alone. They map the same buckets to different angles, one for JPEG rotation with the flipped adjustment and one for display rotation, so merging them would tie together two things that only look similar. I also leave the exposure and zoom progress mapping in openCamera as it is, because those are two different formulas.

Nothing outside the class changes. Every method other classes call keeps its name and signature: updateControls, startCameraMode, openCamera, mirrorBitmap, saveBitmap, showSeekControl, loadRotatedThumbnail, takePicture and showShareDialog. The new helpers are private. startCameraMode still reaches setupPreview, so anything that drives the activity through startCameraMode gets the same preview size and the same shutter fade. The inverse button still passes the bitmap field to mirrorBitmap, which still works only on the field.

For tests, I would pin the layout size that setupPreview produces for one preview size in each of the four old regions. That covers larger in both directions, larger only along the display's y axis, larger only along x, and smaller in both. The cases to check are the 810-wide and 1440-high results above. I would also check that a left-side layout gives the arcs a negative left margin and a right-side layout a negative right margin, with the 56, -8 and -72 dp bottoms intact.

@@ -559,47 +559,22 @@
         int w = param.getPreviewSize().width;
         int h = param.getPreviewSize().height;
 
-        int layoutWidth = 0;
-        int layoutHeight = 0;
-        // w runs along the display's y axis and h along its x axis. Example: display 1080x1920
-        // with preview 640x480 takes the resize branch: ra=1920/640=3 and rb=1080/480=2.25. ra<rb
-        // is false, so the view is 1080 wide and 2.25*640=1440 high.
-        if (w >= screenSize.y) {
-            if (h >= screenSize.x) {
-                // larger than the display in both directions.
-                float ra = (float)screenSize.y / w;
-                float rb = (float)screenSize.x / h;
-                if (ra < rb) {
-                    layoutHeight = screenSize.y;
-                    layoutWidth = (int)(ra * h + 0.5f);
-                } else {
-                    layoutWidth = screenSize.x;
-                    layoutHeight = (int)(rb * w + 0.5f);
-                }
-            } else {
-                // only width > dispWidth
-                layoutHeight = screenSize.y;
-                // The height fills the display and the width scales by h/w. Example: screen y
-                // 1920, preview 2560x1080 gives 1920*1080/2560 = 810.
-                layoutWidth = (int)((float)(screenSize.y * h) / w + 0.5f);
-            }
+        // w runs along the display's y axis and h along its x axis. The smaller scale factor wins,
+        // so the preview fills one display edge and fits inside the other, whether it is larger
+        // or smaller than the display. Example: display 1080x1920 with preview 640x480 gives
+        // ra=1920/640=3 and rb=1080/480=2.25. ra<rb is false, so the view is 1080 wide and
+        // 2.25*640=1440 high. With preview 2560x1080, ra=0.75 and rb=1, so the view is 1920 high
+        // and 0.75*1080=810 wide.
+        float ra = (float)screenSize.y / w;
+        float rb = (float)screenSize.x / h;
+        int layoutWidth;
+        int layoutHeight;
+        if (ra < rb) {
+            layoutHeight = screenSize.y;
+            layoutWidth = (int)(ra * h + 0.5f);
         } else {
-            if (h >= screenSize.x) {
-                // only height > dispHeight
-                layoutWidth = screenSize.x;
-                layoutHeight = (int)((float)(screenSize.x * w) / h + 0.5f);
-            } else {
-                // resize to fit
-                float ra = (float)screenSize.y / w;
-                float rb = (float)screenSize.x / h;
-                if (ra < rb) {
-                    layoutHeight = screenSize.y;
-                    layoutWidth = (int)(ra * h + 0.5f);
-                } else {
-                    layoutWidth = screenSize.x;
-                    layoutHeight = (int)(rb * w + 0.5f);
-                }
-            }
+            layoutWidth = screenSize.x;
+            layoutHeight = (int)(rb * w + 0.5f);
         }
 
         DebugLog.log(getClass().getSimpleName(), "disp:" + screenSize.x + "x" + screenSize.y);
@@ -623,10 +598,7 @@
 
         // The shutter button starts opaque and fades to half opacity over 500 ms after a 2 s
         // delay.
-        shutterButton.setAlpha(1f);
-        shutterButton.animate()
-                .setDuration(500).setStartDelay(2000)
-                .alpha(0.5f);
+        fadeButtons(shutterButton);
     }
 
     /**
@@ -674,11 +646,7 @@
             // The attacher is created once and only refreshed afterwards, so zoom gestures work on
             // the newly set image.
             previewImage.setVisibility(View.VISIBLE);
-            if (photoAttacher != null) {
-                photoAttacher.update();
-            } else {
-                photoAttacher = new PhotoViewAttacher(previewImage);
-            }
+            refreshPhotoAttacher();
 
             preview.setVisibility(View.GONE);
 
@@ -701,22 +669,31 @@
             inverseButton.setEnabled(enable);
 
             // Resets all four buttons to opaque, then fades each one to half opacity after 2 s.
-            shutterButton.setAlpha(1f);
-            shareButton.setAlpha(1f);
-            saveButton.setAlpha(1f);
-            inverseButton.setAlpha(1f);
-            shutterButton.animate()
+            fadeButtons(shutterButton, shareButton, saveButton, inverseButton);
+        }
+    }
+
+    /**
+     * Shows each button fully opaque, then fades it to half opacity over 500 ms after a 2 s delay.
+     */
+    private void fadeButtons(View... buttons) {
+        for (View v : buttons) {
+            v.setAlpha(1f);
+            v.animate()
                     .setDuration(500).setStartDelay(2000)
                     .alpha(0.5f);
-            shareButton.animate()
-                    .setDuration(500).setStartDelay(2000)
-                    .alpha(0.5f);
-            saveButton.animate()
-                    .setDuration(500).setStartDelay(2000)
-                    .alpha(0.5f);
-            inverseButton.animate()
-                    .setDuration(500).setStartDelay(2000)
-                    .alpha(0.5f);
+        }
+    }
+
+    /**
+     * Creates the attacher the first time a captured image is shown and only refreshes it later,
+     * so zoom and pan follow the drawable currently set on previewImage.
+     */
+    private void refreshPhotoAttacher() {
+        if (photoAttacher != null) {
+            photoAttacher.update();
+        } else {
+            photoAttacher = new PhotoViewAttacher(previewImage);
         }
     }
 
@@ -730,50 +707,44 @@
 
         RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp0.setMargins((int)(16*density+0.5f), 0, (int)(16*density+0.5f), (int)(168*density+0.5f));
+        lp0.setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(168));
         lp0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                (int)(288*density+0.5f), (int)(288*density+0.5f));
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                (int)(288*density+0.5f), (int)(288*density+0.5f));
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-                (int)(288*density+0.5f), (int)(288*density+0.5f));
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        if (AppConstants.SIDE_LEFT.equals(side)) {
-            lp0.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            whiteBalanceList.setSide(0);
-            // The int cast truncates toward zero, so negative margins subtract 0.5 to round to
-            // nearest. Example: density 1.33 gives -74.48-0.5 = -74.98, which becomes -74.
-            lp1.setMargins((int)(-56*density-0.5f), 0, 0, (int)(56*density+0.5f));
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lightSeek.setClockwise(true);
-            lp3.setMargins((int)(-56*density-0.5f), 0, 0, (int)(-8*density-0.5f));
-            lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            exposureSeek.setClockwise(true);
-            lp2.setMargins((int)(-56*density-0.5f), 0, 0, (int)(-72*density-0.5f));
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            zoomSeek.setClockwise(true);
+
+        boolean left = AppConstants.SIDE_LEFT.equals(side);
+        lp0.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        whiteBalanceList.setSide(left ? 0 : 1);
+        lightSeek.setClockwise(left);
+        exposureSeek.setClockwise(left);
+        zoomSeek.setClockwise(left);
+
+        buttonBar.setLayoutParams(lp0);
+        zoomSeek.setLayoutParams(createArcParams(left, -72));
+        exposureSeek.setLayoutParams(createArcParams(left, -8));
+        lightSeek.setLayoutParams(createArcParams(left, 56));
+    }
+
+    /**
+     * A 288 dp square aligned to the bottom, pushed 56 dp past the left or right screen edge and
+     * lifted by bottomDp.
+     */
+    private RelativeLayout.LayoutParams createArcParams(boolean left, int bottomDp) {
+        int size = dpToPx(288);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (left) {
+            lp.setMargins(dpToPx(-56), 0, 0, dpToPx(bottomDp));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            lp0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            whiteBalanceList.setSide(1);
-            lp1.setMargins(0, 0, (int)(-56*density-0.5f), (int)(56*density+0.5f));
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lightSeek.setClockwise(false);
-            lp3.setMargins(0, 0, (int)(-56*density-0.5f), (int)(-8*density-0.5f));
-            lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            exposureSeek.setClockwise(false);
-            lp2.setMargins(0, 0, (int)(-56*density-0.5f), (int)(-72*density-0.5f));
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            zoomSeek.setClockwise(false);
-        }
-
-        buttonBar.setLayoutParams(lp0);
-        zoomSeek.setLayoutParams(lp2);
-        exposureSeek.setLayoutParams(lp3);
-        lightSeek.setLayoutParams(lp1);
+            lp.setMargins(0, 0, dpToPx(-56), dpToPx(bottomDp));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return lp;
+    }
+
+    private int dpToPx(int dp) {
+        // The int cast truncates toward zero, so negative values subtract 0.5 to round to
+        // nearest. Example: density 1.33 gives -74.48-0.5 = -74.98, which becomes -74.
+        return dp >= 0 ? (int)(dp*density+0.5f) : (int)(dp*density-0.5f);
     }
 
     /**
@@ -1078,11 +1049,7 @@
                     bitmap.getWidth(), bitmap.getHeight(), m, true);
             previewImage.setImageBitmap(bitmap);
 
-            if (photoAttacher != null) {
-                photoAttacher.update();
-            } else {
-                photoAttacher = new PhotoViewAttacher(previewImage);
-            }
+            refreshPhotoAttacher();
             saveButton.setEnabled(true);
         }
     }
